The blessing item's test bundles every action into two long methods, one for short presses and one for long presses. When one action breaks, the first failing assertion ends the method, so the other actions in it are never checked. The report then names only "shortPresses" or "longPresses", not the action that broke. The sonic blast's "0 targets" check also depends, without saying so, on running before the mob is summoned. Each action should be checked on its own and reported by name, and each check should state the conditions it relies on.

Today the test class has two methods. `shortPresses` covers four actions in a row. A plain short attack opens the character reselection, and a sneaking short attack grants the achievements. A short use resets cooldowns, and a sneaking short use copies the block the player looks at. `longPresses` covers three actions: a long use grants currencies, a long attack charges and releases the sonic blast, and a sneaking long use locks on to a guard soldier and executes it. Each method is one run of statements. An assertion that fails throws, and every later press in that method never happens.

The result is poor diagnosis. Say the reselection message changes and no longer contains "[actionbar] Choose your character again". The very first assertion in `shortPresses` throws. The achievement grant, the cooldown reset and the block copy go untested, and the report only says `shortPresses` failed. The same holds in `longPresses`: a change in the currency amounts hides whether the sonic blast and the execution still work. With seven actions in two methods, a single regression hides up to three other results.

The fix I want is one test per action, each named after the key, the press length and the effect. I get seven tests: `shortAttackReselects`, `shortSneakAttackGrantsAchievements`, `shortUseResetsCooldowns`, `shortSneakUseCopiesBlock`, `longUseGrantsCurrencies`, `longAttackChargesAndReleasesSonic` and `longSneakUseLocksAndExecutes`. The existing `hold` and `stand` methods already do most of what separate tests need. `hold` teleports the player to 880.5, 64, 800.5 and gives a fresh blessing item before every test, and `stand` turns sneaking off after every test. Each action already sets up its own state inside the old methods. The achievements are removed before the grant, the cooldown tag and item cooldown are set before the reset, and the block is placed and looked at before the copy. So most of the split is a matter of closing one method and opening the next at those points.

Two dependencies between actions need explicit handling. The first is the reselection screen. Today `run("key escape")` closes it before the sneaking attack. In a separate test the screen would otherwise stay open into whichever test JUnit runs next, and that test's key presses would probably go to the screen. So the reselection test closes the screen itself. I store the press output first, send escape, and only then assert. That way the screen is closed even when the message check fails. I also pass `out` as the assertion message, as the achievement check already does, so a failure shows what was actually sent.

The second is the sonic blast. The comment says "No mobs have been spawned yet, so the blast reports 0 targets", which is only true because the blast ran before the summon inside `longPresses`. As separate methods, JUnit's default order is deterministic but not the source order. The lock-on test may well run first, and it summons a guard soldier at 880, 64, 808, eight blocks ahead of the player. If the execution works, that mob is dead. It may still be in the level for a while, but a blast probably skips dead entities. If the execution fails, a live soldier remains and the sonic test would report 1 target instead of 0. The failure would then show up in the wrong test.

I considered forcing the order with a method order annotation. That would just turn the split methods back into one sequence, which is the coupling I want to remove. I'd rather state the assumption as an assertion. Before pressing, the sonic test checks that no `AsaraTrooperEntity` in the box from 864, 48, 784 to 897, 81, 817 is alive. That box is 33 blocks wide in each direction and contains both the player's spot and the summon spot. It uses `m_45976_` on `player().m_9236_()` with `m_6084_`, the same calls the file already makes for the lock-on. The comment that relied on order is replaced by one that explains the precondition. The existing "0 targets" check stays exactly as strict, and now gets `sonic` as its failure message.

Everything else stays as it is. All message texts, the amounts 1_919_810 and 114_514, the cooldown of 100 ticks on `Items.f_42386_`, the block position 880 65 806 and the look targets are unchanged. The `run("sneak off")` after the achievement grant also stays. It is now redundant with `stand`, but harmless. No assertion is dropped or loosened. Two checks gain a failure message and one precondition is added.

Cases to watch: a test that fails while sneaking still leaves the player standing, because `stand` runs after a failed test too. That was already true, but it matters more now that failures no longer end a whole group. The copied-block check uses `anyMatch` over the shared inventory. A copy left over from an earlier run could satisfy it, but that was already so before, and tightening it would need item-count calls the file does not use yet. The currency test reads both balances just before its own press, so other tests do not affect it.

For a concrete example, suppose the sneaking long use stops executing, so `mob.m_6084_()` stays true. Today `longPresses` fails on `assertFalse(mob.m_6084_())`, and the report shows one failure, `longPresses`. After the split, `longSneakUseLocksAndExecutes` fails and leaves a live soldier. The sonic test now fails its precondition if it runs afterwards, instead of giving a misleading target count. The currency test passes. The report points straight at the execution.

The header comment says each check reads messages and then state. I extend it to say that every action has its own test so a failure does not hide the others. The javadoc of each new method states the one action it covers, replacing the two summary javadocs that listed several actions.

@@ -3,7 +3,8 @@
  * counts as short and an 11-tick press as long, and sneaking selects a different action for the
  * same key. Each check reads the messages a press produced and then the state it changed:
  * achievement flags, skill and item cooldowns, a copied block in the inventory, currency balances
- * and a mob's life. The tests share one player, so the AfterEach turns sneaking off again.
+ * and a mob's life. Every action has a test of its own, so one that fails does not hide the
+ * others. The tests share one player, so the AfterEach turns sneaking off again.
  */
 package com.brirono.dealt_force_skills.item;
 
@@ -43,12 +44,19 @@
         return run("key key." + key + " " + ticks) + run("tick");
     }
 
-    /** Short presses: reselection, achievements (each announced by name), cooldown reset, copy of the block looked at. */
+    /** A short attack press opens the character reselection. */
     @Test
-    void shortPresses() {
-        assertTrue(press("attack", 1).contains("[actionbar] Choose your character again"));
-        // Closes the reselection screen the previous press opened, before the next press.
+    void shortAttackReselects() {
+        String out = press("attack", 1);
+        // Closes the reselection screen the press opened before checking, so that no later test
+        // presses a key into it even when the check fails.
         run("key escape");
+        assertTrue(out.contains("[actionbar] Choose your character again"), out);
+    }
+
+    /** A short sneaking attack grants every achievement, each announced by name. */
+    @Test
+    void shortSneakAttackGrantsAchievements() {
         run("sneak on");
         // The achievements are removed first so that the grant has something to announce; Uluru
         // Fire Field stands in for the announced names.
@@ -57,6 +65,11 @@
         assertTrue(out.contains("[actionbar] All achievements granted") && out.contains("[chat] Achievement unlocked: Uluru Fire Field"), out);
         run("sneak off");
         assertTrue(player().getPersistentData().m_128469_("dealt_force_skills.achievements").m_128471_("uluru_fire_field"));
+    }
+
+    /** A short use press clears both skill cooldown tags and item cooldowns. */
+    @Test
+    void shortUseResetsCooldowns() {
         // A skill cooldown tag and an item cooldown are set so that the reset has something to
         // clear.
         player().getPersistentData().m_128356_("TestSkillCooldown", 5L);
@@ -64,6 +77,11 @@
         assertTrue(press("use", 1).contains("[actionbar] Skill cooldowns reset"));
         assertFalse(player().getPersistentData().m_128441_("TestSkillCooldown"));
         assertFalse(player().m_36335_().m_41519_(Items.f_42386_));
+    }
+
+    /** A short sneaking use copies the block the player looks at into the inventory. */
+    @Test
+    void shortSneakUseCopiesBlock() {
         // The block is placed six blocks ahead and looked at, so that sneak and use copy it.
         run("setblock 880 65 806 dealt_force_skills:gti_special_operations");
         run("look 880.5 65.5 806");
@@ -72,9 +90,9 @@
         assertTrue(player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.GTI_SPECIAL_OPERATIONS.get())));
     }
 
-    /** Long presses: currencies, the sonic charge and release, the lock and execution of a mob. */
+    /** A long use press grants the fixed amounts of both currencies. */
     @Test
-    void longPresses() {
+    void longUseGrantsCurrencies() {
         EeconomyManager eco = EeconomyManager.getInstance();
         long havoc = eco.getBalance("Dev", CurrencyType.HAVOC_COIN);
         long delta = eco.getBalance("Dev", CurrencyType.DELTA_COIN);
@@ -83,9 +101,21 @@
         assertTrue(press("use", 11).contains("[actionbar] Currencies granted"));
         assertEquals(havoc + 1_919_810L, eco.getBalance("Dev", CurrencyType.HAVOC_COIN));
         assertEquals(delta + 114_514L, eco.getBalance("Dev", CurrencyType.DELTA_COIN));
+    }
+
+    /** A long attack press charges the sonic blast and releases it when the key goes up. */
+    @Test
+    void longAttackChargesAndReleasesSonic() {
+        // The blast reports 0 targets only while no guard soldier stands alive around the player;
+        // one left alive by the lock-on test would change the count, so that is checked first.
+        assertTrue(player().m_9236_().m_45976_(AsaraTrooperEntity.class, new AABB(864, 48, 784, 897, 81, 817)).stream().noneMatch(e -> e.m_6084_()));
         String sonic = press("attack", 11);
-        // No mobs have been spawned yet, so the blast reports 0 targets.
-        assertTrue(sonic.contains("[actionbar] Sonic charge:") && sonic.contains("[actionbar] Sonic blast hit 0 targets"));
+        assertTrue(sonic.contains("[actionbar] Sonic charge:") && sonic.contains("[actionbar] Sonic blast hit 0 targets"), sonic);
+    }
+
+    /** A long sneaking use locks on to the mob looked at and executes it. */
+    @Test
+    void longSneakUseLocksAndExecutes() {
         // A guard soldier is summoned eight blocks ahead for the lock-on.
         run("/summon dealt_force_skills:asara_guard_soldier 880 64 808");
         AsaraTrooperEntity mob = player().m_9236_().m_45976_(AsaraTrooperEntity.class, new AABB(880, 64, 808, 881, 66, 809)).get(0);
